Whoever sends a follow or unfollow hears nothing about follow state until the network answers, and then only gets a result or an error that does not say which way the request went. A follow button therefore lags behind the tap, or each screen keeps its own guess and rollback.

Let callers optionally be told the follow state: the requested state at once, marked as pending, on the thread that runs the request, then the settled state just before the usual listener call, going back to the opposite if the call fails. Callers that do not ask see no difference.

The request knows its direction from isFollow, and execute uses it to choose between followProfile and unfollowProfile. After that the direction is lost to the outside. Both branches end in listener.onRequestSuccess(result) or listener.onRequestFailed(error), and neither call carries isFollow. A screen that wants to move its button on the tap has to remember what it asked for, paint it early and undo it on an error. That is bookkeeping about follow state, and this class is the one place that already holds the needed fact.

What I want is a small optional callback with two booleans: whether the profile should be shown as followed, and whether that is still waiting for an answer. It becomes a last constructor parameter that defaults to null. RetrofitRemoteDataRepository constructs this request, and since that caller is Kotlin its existing construction still compiles and leaves the callback unset. It gets exactly what it gets now; passing a callback through from there is a separate step. A Java caller using three arguments would not pick up the default, but I expect there is none, and a quick search should confirm it.

The pending flag earns its place because of quick double taps. With only a followed flag, a button could move early but would not know when it may be tapped again. A slow follow that fails after a later unfollow has started would then report a state that belongs to the older tap. With the flag, a screen can hold the button while the answer is outstanding. I do not try to order separate requests against each other here: the header says nothing is shared between runs, and I want to keep that.

I considered wrapping the listener inside execute, so that one object reports the state and forwards both outcomes. That would avoid touching the two helpers, but it means implementing RequestListener here, and I would have to check its full shape first. Reporting from the existing success and error lambdas is plainer. A private helper turns success or failure into the settled state, so the rule sits in one place and the follow and unfollow paths cannot drift apart.

Take isFollow = true and a call that fails. Today the caller gets onRequestFailed(error) and nothing else. With a callback set, it first gets (true, true) as execute starts, then (false, false), then onRequestFailed(error). Take isFollow = false and a call that succeeds. Today there is only onRequestSuccess(result); with the callback it is (false, true), then (false, false), then onRequestSuccess(result). The settled state comes before the listener so that a listener which redraws the screen already finds the right value.

The first report has to go out before the network call is built. If the schedulers run work immediately, as test schedulers often do, the answer arrives inside subscribe, and a pending report sent afterwards would overwrite the settled one. The price is that the first report runs on whatever thread calls execute, while the settled one arrives on the ui scheduler. I state that in the parameter's documentation rather than hop threads, since a hop would delay the very update that is meant to be instant.

Two assumptions need saying. On failure I report the opposite of isFollow, which is right when the request is a toggle; someone who re-follows an already followed profile and fails would be told false, so the documentation names that. Also, any value reaching the success lambda counts as success, just as it does for the listener today. Whether PostResult can carry a refusal in its body still has to be checked, and if it can, the caller must read it from the result as before.

Tests should pin the full order of events for all four combinations of direction and outcome, using immediate schedulers, with callback and listener writing to one shared record. One more case should leave the callback out and check that the listener still gets its single outcome. The header comment also needs a sentence on the reports, because it describes everything this request tells the outside.

@@ -4,6 +4,9 @@
  * CompositeDisposable, subscribes on the io scheduler and delivers on the ui scheduler. Whichever
  * callback fires disposes that container before notifying the listener. Nothing is shared between
  * runs, so each execute makes a separate call.
+ *
+ * An optional callback follows the state to show for the profile: the requested state as pending
+ * when execute starts, then the settled state right before the listener is notified.
  */
 package com.elbetra.sweekandroid.datasource.network.request
 
@@ -15,10 +18,17 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param onFollowStateChanged told whether the profile is to be shown as followed, and whether that
+ * is still pending. The pending report runs on the thread that calls execute, the settled one on
+ * the ui scheduler. A failed call settles on the opposite of [isFollow], so the request is taken to
+ * be a toggle of the state before it.
+ */
 class PostFollowProfileOperationRequest(
     private val token : String?,
     private val objectCompositeKey: ObjectCompositeKey,
-    private val isFollow : Boolean
+    private val isFollow : Boolean,
+    private val onFollowStateChanged : ((isFollowing: Boolean, isPending: Boolean) -> Unit)? = null
 ) : BaseRequest<PostResult>() {
 
     override fun execute(
@@ -26,6 +36,10 @@
         scheduler: SchedulerProvider,
         listener: RequestListener<PostResult>
     ) {
+        // Reported before the call is made, so that an immediate answer cannot settle the state
+        // ahead of the pending report.
+        onFollowStateChanged?.invoke(isFollow, true)
+
         // true routes to followProfile and false to unfollowProfile; both pass the same token and
         // key, and the token is passed on unchanged even when null.
         if (isFollow) {
@@ -51,10 +65,12 @@
                         // The container is already disposed here, so the subscription is released
                         // before the listener runs; the failure branch below follows the same
                         // order.
+                        settleFollowState(true)
                         listener.onRequestSuccess(result)
                     },
                     { error ->
                         disposable.dispose()
+                        settleFollowState(false)
                         listener.onRequestFailed(error)
                     }
                 )
@@ -74,13 +90,22 @@
                 .subscribe(
                     { result ->
                         disposable.dispose()
+                        settleFollowState(true)
                         listener.onRequestSuccess(result)
                     },
                     { error ->
                         disposable.dispose()
+                        settleFollowState(false)
                         listener.onRequestFailed(error)
                     }
                 )
         )
     }
+
+    // Ends the pending state reported by execute: the requested state stands after a success and
+    // is taken back after a failure.
+    private fun settleFollowState(succeeded: Boolean) {
+        val isFollowing = if (succeeded) isFollow else !isFollow
+        onFollowStateChanged?.invoke(isFollowing, false)
+    }
 }
